The group-buy order screen test is one long method that checks the tab counts, opening an order and shipping an order in sequence. When an early step fails, the later behaviour goes unchecked. The test also leaves gaps. It never checks tab 0's waiting-payment count, the hidden badge on the last tab, or how many tabs there are. It never shows that an unpaid order is denied the "发货" button while still opening its details with its own status. Please split the test into focused cases covering these, keeping every existing check.

Today the whole screen is exercised by a single test, theTabsShowTheirCountsAndAnOrderOpensOrShipsFromTheList. It stubs three replies: the counts, the search list holding the ORDER fixture, and the address for order 901. It then builds PtOrderActivity and walks through three separate behaviours in one run. First come the tab badges, then a tap on the first paid row that opens PtOrderDetailsActivity, then a tap on that row's ship button that opens DeliverGoodsActivity with a shipment bean. Each behaviour depends only on the stubbed replies, not on the one before it, but they share one method, so a failure in the badge assertions hides whether shipping still works.

The badge part is also thinner than the fixture suggests. The count reply carries waitPayCount 2, paidCount 1, deliverCount 0, receiveCount 5 and refundedCount 0. The assertions read only tab 1 ("1"), tab 3 ("5") and the hidden badge on tab 2. Tab 0's "2" is never looked at, nor is tab 4. The file's own header speaks of five tabs, yet nothing pins the tab count. The comment above the reply claims each count is distinct, which is not quite true: deliverCount and refundedCount are both 0. Only the nonzero counts can tell tabs apart.

The list part checks only a paid order. The ship button is asserted VISIBLE for orderStatus 10, and the comment says it is shown "for this paid order". That wording implies the button is withheld for other statuses, but no case proves it. The details screen's own test already opens the fixture with orderStatus rewritten to 1 and type "1". That status is a known, realistic value to reuse, and an unpaid row should not invite the seller to ship.

I want four test methods. The first covers the tabs alone. The second covers a paid row's labels, its visible ship button and the details intent. The third covers the ship button and the shipment bean. The fourth covers an unpaid order on page 0. All assertions currently in the method move unchanged into the first three, so nothing is loosened. The new checks are the tab count of 5, tab 0 showing "2", tab 4's badge being GONE, and the whole unpaid case.

To keep four methods from repeating the same stubbing, I move the count reply into a private constant, COUNTS, next to ORDER and ADDRESS. I also add a private helper, open, which stubs the counts, a given search reply and the address, then builds the activity. The search reply is a parameter so the unpaid case can pass the rewritten fixture. COUNTS stays private because only this test reads it. ORDER and ADDRESS keep their package-private visibility and exact text, since the details and send-goods tests reuse both. Their values must not change by a single character.

Two more helpers remove the repeated casts. badge(tabs, index) returns the text_count TextView of a tab's custom view. firstRow(orders, page) fetches a page's fragment through instantiateItem, finds its recycle_view and returns row(list, 0). The comment about instantiateItem handing back a fragment without swiping moves onto that helper, where it still holds. The old inline code only ever asked for page 1; the helper lets the unpaid case ask for page 0.

I considered keeping one method and appending the unpaid checks at the end. That would mean a second activity inside the same method, and it would make the existing coupling worse. I also considered splitting into separate test classes per behaviour. That would duplicate the server setup and the loggedIn(2, 8, 21) call for no gain, since setUp already gives each method a fresh TestServer and login.

For the zero badges, I assert GONE on both tab 2 and tab 4. I rewrite the comment so it says a count of 0 hides the badge for deliverCount and refundedCount alike. I also move the explanation of which tab maps to which field into COUNTS's javadoc, with the corrected claim that the nonzero counts are distinct. Tab 4 lines up with refundedCount only by order, which is the same reasoning the existing comment already uses for tab 2. The waitFor on tab 1's custom view stays. The custom views are probably created together once the counts arrive, so the checks on tabs 0 and 4 can follow it directly.

The unpaid case is the one new behaviour, so its values deserve spelling out. Under the present lines, no test ever feeds orderStatus 1 to the list. Under the new lines, open receives "[" + ORDER.replace("\"orderStatus\":10", "\"orderStatus\":1") + "]", which is the same rewrite the details test uses, and the first row of page 0 is read. The row's btn_pt_order_goto must not be VISIBLE. I assert this with assertNotEquals rather than pinning GONE versus INVISIBLE, because either hides the button and I do not want to freeze an incidental choice. That needs a new static import of assertNotEquals from org.junit.Assert, which the JUnit version already in use provides.

Tapping that unpaid row must still open PtOrderDetailsActivity. The "type" extra should be "1", matching the type the details test expects for that status. The Serializable PtOrderBean should still carry orderId "901". Compare the paid case, where the same fixture at orderStatus 10 gives type "10" and a visible button.

There is an edge worth noting about the search stub. The server answers /group/order/searchBuyerOrderList with one reply whatever the request body says, so page 0 and page 1 both receive the same list. That is why the unpaid row can be read from page 0 without stubbing a per-tab response. It also means these tests check how a row renders a given status, not how the server filters by tab. That is already true of the paid case today.

The shipping case repeats open and firstRow(orders, 1) before clicking the button. It then asserts, unchanged, gotoType 2730, type 2, orderId 901, phone 13800000001L and the address "杭州市西湖路1号". Because it now starts from a fresh activity, the intent it takes from nextStarted is the deliver intent directly. Previously the details intent had to be consumed first.

Finally, the header comment describes what the file checks. I extend it with a sentence saying an unpaid order offers no "发货" button but still opens its details, so the summary matches the new coverage. No production code, fixture text or shared constant changes. The two sibling tests keep getting exactly the strings they get today.

@@ -3,7 +3,8 @@
  * ViewPager of list fragments filled from the order search. ORDER and ADDRESS are shared JSON
  * fixtures that the details and send-goods tests reuse. Tapping a row opens the details screen
  * with the order bean. The row's "发货" button instead opens the shipping screen with a shipment
- * built from the order and the address reply for order 901.
+ * built from the order and the address reply for order 901. An unpaid order offers no "发货" button
+ * but still opens its details with its own status.
  */
 package com.nortatia.brillianceadshop.activity.pingtuan;
 
@@ -33,6 +34,7 @@
 import static com.nortatia.brillianceadshop.testing.Screens.nextStarted;
 import static com.nortatia.brillianceadshop.testing.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static com.nortatia.brillianceadshop.testing.Lists.row;
 
@@ -54,6 +56,13 @@
      * is carried on as the long 13800000001.
      */
     static final String ADDRESS = "{\"name\":\"李四\",\"phone\":\"13800000001\",\"addressDetail1\":\"杭州市\",\"addressDetail2\":\"西湖路1号\"}";
+    /**
+     * Counts for the five tabs. The nonzero counts are distinct so a badge can be matched to its
+     * field: tab 0 shows waitPayCount 2, tab 1 paidCount 1 and tab 3 receiveCount 5, so tab 2 lines
+     * up with deliverCount 0 and tab 4 with refundedCount 0.
+     */
+    private static final String COUNTS =
+            "{\"waitPayCount\":2,\"paidCount\":1,\"deliverCount\":0,\"receiveCount\":5,\"refundedCount\":0}";
 
     private TestServer server;
 
@@ -69,33 +78,32 @@
     }
 
     @Test
-    public void theTabsShowTheirCountsAndAnOrderOpensOrShipsFromTheList() {
-        // Each count is distinct so a tab's badge can be matched to its field. Tab 1 shows
-        // paidCount 1 and tab 3 receiveCount 5, so tab 2 lines up with deliverCount 0.
-        server.ok("/group/order/selectOrderCount",
-                "{\"waitPayCount\":2,\"paidCount\":1,\"deliverCount\":0,\"receiveCount\":5,\"refundedCount\":0}");
-        server.ok("/group/order/searchBuyerOrderList", "[" + ORDER + "]");
-        server.ok("/group/order/selectAddressByOrder/901", ADDRESS);
-        PtOrderActivity orders = Robolectric.buildActivity(PtOrderActivity.class).setup().get();
+    public void theTabsShowTheirCounts() {
+        PtOrderActivity orders = open("[" + ORDER + "]");
 
         TabLayout tabs = (TabLayout) orders.findViewById(R.id.tab);
         // The custom tab views exist only once the counts arrive, so their appearance is what is
         // awaited.
         waitFor(() -> tabs.getTabAt(1).getCustomView() != null, "the counts");
+        assertEquals(5, tabs.getTabCount());
         assertEquals("待发货", ((TextView) tabs.getTabAt(1).getCustomView().findViewById(R.id.text_title)).getText().toString());
-        assertEquals("1", ((TextView) tabs.getTabAt(1).getCustomView().findViewById(R.id.text_count)).getText().toString());
-        assertEquals("5", ((TextView) tabs.getTabAt(3).getCustomView().findViewById(R.id.text_count)).getText().toString());
-        // A count of 0 is expected to hide the badge rather than show "0".
-        assertEquals(View.GONE, tabs.getTabAt(2).getCustomView().findViewById(R.id.text_count).getVisibility());
+        assertEquals("2", badge(tabs, 0).getText().toString());
+        assertEquals("1", badge(tabs, 1).getText().toString());
+        assertEquals("5", badge(tabs, 3).getText().toString());
+        // A count of 0 is expected to hide the badge rather than show "0", for deliverCount on tab 2
+        // and refundedCount on tab 4 alike.
+        assertEquals(View.GONE, badge(tabs, 2).getVisibility());
+        assertEquals(View.GONE, badge(tabs, 4).getVisibility());
         // The count request must carry sellerId "21", the same 21 given to loggedIn in setUp.
         assertTrue(server.body("/group/order/selectOrderCount").contains("\"sellerId\":\"21\""));
 
-        ViewPager pager = (ViewPager) orders.findViewById(R.id.vp_order_type);
-        // instantiateItem hands back the page-1 (paid) fragment without swiping to it. Its first
-        // row is the ORDER fixture from the search reply.
-        Fragment paid = (Fragment) pager.getAdapter().instantiateItem(pager, 1);
-        RecyclerView list = (RecyclerView) paid.getView().findViewById(R.id.recycle_view);
-        View order = row(list, 0);
+    }
+
+    @Test
+    public void aPaidOrderShowsItsRowAndOpensItsDetails() {
+        PtOrderActivity orders = open("[" + ORDER + "]");
+        // The first row of page 1 (paid) is the ORDER fixture from the search reply.
+        View order = firstRow(orders, 1);
         assertEquals("买家已付款", ((TextView) order.findViewById(R.id.tv_pt_orderstause)).getText().toString());
         assertEquals("规格: 红", ((TextView) order.findViewById(R.id.tv_pt_order_guige)).getText().toString());
         // The ship button is shown for this paid order.
@@ -108,7 +116,12 @@
         // Serializable.
         assertEquals("10", detail.getStringExtra("type"));
         assertEquals("901", ((PtOrderBean) detail.getSerializableExtra("data")).getOrderId());
+    }
 
+    @Test
+    public void aPaidOrderShipsFromTheList() {
+        PtOrderActivity orders = open("[" + ORDER + "]");
+        View order = firstRow(orders, 1);
         click(order.findViewById(R.id.btn_pt_order_goto));
         Intent deliver = nextStarted(orders);
         assertEquals(DeliverGoodsActivity.class.getName(), deliver.getComponent().getClassName());
@@ -123,4 +136,39 @@
         assertEquals(13800000001L, shipment.getOrderOwnerPhone());
         assertEquals("杭州市西湖路1号", shipment.getSelectedAdress());
     }
+
+    @Test
+    public void anUnpaidOrderHasNoShipButtonButStillOpensItsDetails() {
+        // orderStatus 1 is the unpaid status the details screen is opened with as type "1".
+        PtOrderActivity orders = open("[" + ORDER.replace("\"orderStatus\":10", "\"orderStatus\":1") + "]");
+        View order = firstRow(orders, 0);
+        // An unpaid order cannot be shipped, so its ship button is not shown.
+        assertNotEquals(View.VISIBLE, order.findViewById(R.id.btn_pt_order_goto).getVisibility());
+
+        click(order);
+        Intent detail = nextStarted(orders);
+        assertEquals(PtOrderDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("1", detail.getStringExtra("type"));
+        assertEquals("901", ((PtOrderBean) detail.getSerializableExtra("data")).getOrderId());
+    }
+
+    /** Stubs the counts, the given search reply and the address for order 901, then opens the screen. */
+    private PtOrderActivity open(String orderList) {
+        server.ok("/group/order/selectOrderCount", COUNTS);
+        server.ok("/group/order/searchBuyerOrderList", orderList);
+        server.ok("/group/order/selectAddressByOrder/901", ADDRESS);
+        return Robolectric.buildActivity(PtOrderActivity.class).setup().get();
+    }
+
+    private static TextView badge(TabLayout tabs, int index) {
+        return (TextView) tabs.getTabAt(index).getCustomView().findViewById(R.id.text_count);
+    }
+
+    /** instantiateItem hands back the page's fragment without swiping to it. */
+    private static View firstRow(PtOrderActivity orders, int page) {
+        ViewPager pager = (ViewPager) orders.findViewById(R.id.vp_order_type);
+        Fragment fragment = (Fragment) pager.getAdapter().instantiateItem(pager, page);
+        RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.recycle_view);
+        return row(list, 0);
+    }
 }
